This variable-length BCD field has no way to declare how many digits a value may have. When formatting, any digit count is accepted, and counts the length prefix cannot hold are silently cut down to its low bytes. When parsing, whatever count the prefix declares is trusted, and that many bytes are read. A corrupt or hostile prefix can make the parser read far past the field.

I want an optional per-field maximum digit count. Formatting and parsing should both refuse values that exceed it. Fields that do not configure a maximum must behave exactly as they do today.

Today `format` runs the value through the packing transformer and picks the digit count out of the context under `$bcddatalength`. It removes the key and hands the count to `formatStream`. `formatStream` writes the count as a big-endian prefix of `getWidth()` bytes, and any bits above that width are dropped without complaint.

`parseStream` runs the other way. It rebuilds the count from the prefix, stores it back in the context, rejects only a negative value, converts digits to packed bytes, and then loops until that many bytes have been read. Nothing in either direction knows what a sensible digit count for the field is.

That leaves two gaps that one setting can close. On the format side, a value with too many digits either goes out with a count the receiver does not expect, or, if it exceeds the prefix width, goes out with a wrong count. With a two-byte prefix and 70000 digits, 70000 is 0x11170, so the prefix becomes 0x11 0x70 and claims 4464 digits. The packed bytes that follow still encode all 70000.

On the parse side, a prefix of 0x27 0x10 declares 10000 digits, so an unsigned field tries to read 5000 bytes. The buffered loop does not allocate all of that up front. Even so, it consumes the following fields of the message as packed digits, or fails later at end of stream with an unhelpful error.

I am adding a `maxDigits` property with a getter and setter, defaulting to 0, which means no limit. I would rather make it opt-in than derive a limit from the prefix width. A width-derived limit would change behaviour for every existing field. It would also not express the real business constraint, which is usually something like 12 or 18 digits, far below what even a one-byte prefix can hold.

The property lives on this class rather than on the packing transformer, because the transformer's format and parse are called with already-extracted data. The place to stop an over-long read is `parseStream`, before any data bytes are touched.

In `format` the check sits right after the count is taken from the context and the key is removed. The removal still happens on the failure path, so a rejected value leaves no stale count behind for later fields. The count can be null there when an optional field formats a null value. The check therefore guards against null and leaves that path exactly as it is now.

The exception is thrown inside the existing try block. It is wrapped in the usual ".format error:" TransformException, with the digit count and the maximum kept in the cause's message.

In `parseStream` the check comes after the existing negative-length rejection and before the digits-to-bytes conversion. A declared count above the maximum therefore fails before anything further is read from the stream. As with the negative case, the count has already been put into the context by then.

I compare the digit count itself, not the derived byte count. The property is stated in digits, and the prefix also carries digits.

Take a field with `maxDigits` set to 12 and a two-byte prefix. Today, formatting a 15-digit value writes 0x00 0x0F followed by the packed bytes. With the new check it throws, naming 15 digits against a maximum of 12. A 12-digit value still writes 0x00 0x0C exactly as before.

Parsing 0x00 0x0D with that setting is rejected before any data byte is read. Today it would read 7 bytes for an unsigned field. With `maxDigits` left at 0, both directions produce exactly what they produce now.

Tests should cover a count equal to the maximum passing, one above it failing in both format and parse, and the default of 0 accepting large counts. They should also check that on a rejected parse no bytes beyond the prefix are consumed from the input stream, and that formatting a null optional value with a limit set still writes an all-zero prefix.

@@ -27,6 +27,11 @@
 
     private PackDecimalTransformerForVariableBullBCD packDecimal = new PackDecimalTransformerForVariableBullBCD();
 
+    /**
+     * 允许的最大数字位数，0 或负数表示不限制。
+     */
+    private int maxDigits = 0;
+
     public VariableBullBCD() {
         setField(packDecimal);
     }
@@ -45,6 +50,18 @@
 
     public void setSigned(boolean signed) {
         packDecimal.setSigned(signed);
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets the largest digit count this field accepts when formatting and parsing. A value of 0
+     * or less disables the check.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -83,6 +100,13 @@
             Integer bcddatalength = (Integer)context.get("$bcddatalength");
             context.remove("$bcddatalength");
 
+            // Reject values with more digits than the field allows; a null count (null optional
+            // value) is left to formatStream as before.
+            if (maxDigits > 0 && bcddatalength != null && bcddatalength.intValue() > maxDigits) {
+                throw new TransformException(getClass().getName() + ".format too many digits: " + getName()
+                        + " digits: " + bcddatalength + " max: " + maxDigits);
+            }
+
 			/* 
 			 * 调用formatStream来进一步处理并输出
 			 */
@@ -175,6 +199,13 @@
             // here; the count is already in the context by then.
             if (realLength < 0) {
 				throw new TransformException(getClass().getName() + ".parseStream invalid length: " + getName());
+			}
+
+            // A declared digit count above the configured maximum is rejected before any data
+            // bytes are read.
+            if (maxDigits > 0 && realLength > maxDigits) {
+				throw new TransformException(getClass().getName() + ".parseStream too many digits: " + getName()
+						+ " digits: " + realLength + " max: " + maxDigits);
 			}
 
             // Digits become packed bytes, rounded up: 5 digits need 3 bytes and 4 digits need 2.
